Database-backed lists can only be tapped by naming a cursor column, so lists built from plain text rows cannot be driven by the test helpers. A listener that reads the tapped row's views also gets nothing, unlike on a device. Tests should be able to tap a row by the text it shows and check what each row shows, in order. Every tap should pass the listener the row view a device would pass. When the text is missing, the failure should say what the list does show.

The helpers drive lists in two ways. `clickRow` takes a position. It fetches the list's `OnItemClickListener` and calls `onItemClick(list, null, position, list.getItemIdAtPosition(position))`, then idles the main looper. `tap` builds on it. It walks the list, casts each `getItemAtPosition(i)` to `android.database.Cursor`, compares the value of a named column, and clicks the matching position. If nothing matches, it throws an `AssertionError` saying the value is "not listed".

That covers screens whose lists sit on a cursor adapter, and nothing else. A list fed by an array of strings, or by any adapter whose items are not cursors, makes `tap` fail with a `ClassCastException` on the first row. A test can then only fall back to `clickRow` with a hard-coded position. That position hides what the test means and breaks silently when the order changes.

The `null` passed as the row view is a separate gap. On a device the framework always hands the listener the row's view. A listener that reads it, for example by looking up a child view or taking the row's text, would throw a `NullPointerException` under test while working on a phone. So the helper is less faithful than the Robolectric setup around it. `App.launch`, `next` and `select` all take care to behave "as Android would", and `clickRow` should too.

What I want is to address rows by what a user sees on them. I will add three things. A tap helper finds the first row whose visible text views show a given text, clicks it, and returns the screen it opens, the way `tap` does. A query returns what each row shows. An assertion compares those rows with expected texts in order. Underneath sit two private pieces. One yields the view for a position. The other gathers the texts a row view shows.

For the row view I prefer the laid-out child when the position is on screen, which is `list.getChildAt(position - list.getFirstVisiblePosition())` while that offset is below `getChildCount()`. That is exactly the object a device would pass. When the row is off screen, or the list has not been laid out and has no children, I ask the adapter with `getAdapter().getView(position, null, list)`. That gives a freshly bound row with the same texts. `clickRow` then passes this view instead of `null`. Existing callers such as the search test's `clickRow(phrase, R.id.listViewHasil, 0)` keep working. A listener that ignored the view still ignores it, and one that used it can now run.

I could instead compare against the adapter items' `toString()`. That would make text taps work for string arrays. But it breaks for cursor adapters, whose items print as cursor objects. It also breaks for any row that shows a formatted label different from its data. Reading the rendered text views matches what `assertRowsWhole` already does with its recursive `assertTextWhole` walk over `TextView`s and `ViewGroup`s. That keeps the file's one notion of "what a row shows". I will also skip views that are not `VISIBLE`, since a user cannot tap a row by text that is gone or hidden.

Matching is exact per text view, not a substring of the whole row. A row that shows a code and a description in two text views matches either one exactly. This avoids surprising hits, such as a search for a short code matching inside a longer one. For `shown` I join a row's texts with single spaces in layout order. That gives one readable string per row, which compares cleanly against expected strings and prints well in failure messages.

Take a plain string list whose rows use a single text view and read "Padi" and "Jagung". Today `tap(activity, id, "kode", "Jagung")` throws a `ClassCastException` at row 0, because the item is a `String`. With the new lines the text tap idles and walks positions 0 and 1. It builds or fetches each row view and finds a text view reading "Jagung" at position 1. It then calls `clickRow` at 1 and returns `next(activity)`. Asking for "Kedelai" instead fails with the message "Kedelai not shown; rows show [Padi, Jagung]". The author sees the list's contents at once rather than a bare "not listed".

Now take a cursor list whose rows show a code and a label in two text views, say "01121" and "Padi". The existing `tap(…, "kode", "01121")` behaves exactly as before. It still casts the items, compares the column and uses the same message. The only difference is that its click now passes the row view rather than `null`. The new text tap reaches the same row by "01121", and `shown` reports it as "01121 Padi".

Both the text tap and `shown` call `idle()` before reading the list. That runs any queued layout or adapter notification first, the same way `assertRowsWhole` starts. Without it, a list filled by a just-finished load might report zero rows. I do not wait with `waitFor` here. Tests that load asynchronously already wait on their own conditions, as the startup test does for its news count, and a hidden wait would blur failures.

There are edge cases to keep in mind. Asking the adapter for an off-screen row of a cursor adapter moves the cursor. `getItemAtPosition` in `tap` does the same, and a listener that reads the cursor positions it again itself, so this changes nothing that worked. If a list has header views, `getAdapter()` returns the header-wrapping adapter, so positions stay consistent with `getChildAt` and the listener. An empty list yields an empty `shown` and a failure naming an empty row list.

The new imports are `java.util.ArrayList` and `java.util.List`, beside the existing `BooleanSupplier` import. The rest follows the file's habit of naming `android.view.ViewGroup`, `java.util.Arrays` and `org.junit.Assert` in place. No existing name, signature, message or result changes. `tap`, `rows` and `assertRowsWhole` stay as they are, and `clickRow` keeps its parameters.

Tests should pin down several behaviours. Tapping a text-backed list by a shown label opens the expected screen. A cursor list can be reached by its visible code as well as through `tap`. A missing label fails with the rows listed. `assertShown` on a known list passes for the exact order and fails when two rows are swapped. A listener that reads its row view works through `clickRow`.

@@ -15,6 +15,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app's screens in the tests as a user would, through Robolectric. */
@@ -77,10 +79,11 @@
         }
     }
 
+    /** Taps the row at the position, handing the listener the row's view as a device would. */
     static void clickRow(Activity activity, int listId, int position) {
         ListView list = (ListView) activity.findViewById(listId);
         AdapterView.OnItemClickListener listener = list.getOnItemClickListener();
-        listener.onItemClick(list, null, position, list.getItemIdAtPosition(position));
+        listener.onItemClick(list, rowView(list, position), position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -129,6 +132,22 @@
         return ((ListView) activity.findViewById(listId)).getCount();
     }
 
+    /** What each row of the list shows: its visible texts, joined by spaces, in row order. */
+    static List<String> shown(Activity activity, int listId) {
+        idle();
+        ListView list = (ListView) activity.findViewById(listId);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            shown.add(String.join(" ", rowTexts(rowView(list, i))));
+        }
+        return shown;
+    }
+
+    /** Asserts that the list's rows show the given texts, one entry per row, in order. */
+    static void assertShown(Activity activity, int listId, String... rows) {
+        org.junit.Assert.assertEquals(java.util.Arrays.asList(rows), shown(activity, listId));
+    }
+
     /** Taps the row of a database list whose column holds the given value and returns the screen it opens. */
     static Activity tap(Activity activity, int listId, String column, String value) {
         ListView list = (ListView) activity.findViewById(listId);
@@ -140,6 +159,22 @@
             }
         }
         throw new AssertionError(value + " not listed");
+    }
+
+    /**
+     * Taps the first row of the list with a visible text view showing exactly the given text and
+     * returns the screen it opens; works for any adapter, not only database lists.
+     */
+    static Activity tapText(Activity activity, int listId, String text) {
+        idle();
+        ListView list = (ListView) activity.findViewById(listId);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (rowTexts(rowView(list, i)).contains(text)) {
+                clickRow(activity, listId, i);
+                return next(activity);
+            }
+        }
+        throw new AssertionError(text + " not shown; rows show " + shown(activity, listId));
     }
 
     static String text(Activity activity, int id) {
@@ -175,6 +210,35 @@
         }
     }
 
+    /** The row's laid-out view, or one the adapter makes for it when the row is not on screen. */
+    private static View rowView(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        if (position >= first && position - first < list.getChildCount()) {
+            return list.getChildAt(position - first);
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The texts a row shows in its visible text views, in layout order. */
+    private static List<String> rowTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((android.view.ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
